The MainActivity tests repeat the same plumbing in almost every case. They cast the drawer's list view, wait for the two-row menu, idle the main looper, look up the fragment in the content frame, and open the drawer, tap a row, settle and check the drawer closed. The copies have drifted: the row-tap test only waits for two rows, while the others also wait for the list to be visible. The tests should share one version of each step, and the row-tap case should wait for the same fully shown menu as the others. No check may be dropped.

Several steps in this test class are written out by hand each time. The drawer list is fetched with a cast from `activity.findViewById(R.id.listview)` in three tests. Waiting for the menu is written twice as `waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2)`. The row-tap test has a third, weaker version that only checks `getCount() == 2`. Idling the main looper is spelled `shadowOf(Looper.getMainLooper()).idle()` in `page`, in the location test and in the push test. The content-frame fragment is fetched through `getSupportFragmentManager().findFragmentById(R.id.content_frame)` three times. The row-tap test also repeats four steps twice, with the page check between the tap and the settle the first time: open the drawer without animation, tap row 1, settle, assert the drawer is closed.

The drift between the menu waits is the real weakness. The row-tap test only needs the adapter to have two rows, so it could go on while the list is still hidden behind the loading state. It would then tap a row the user cannot see yet. Nothing checks whether that difference is on purpose. It reads like a copy that lost half its condition. Routing all three waits through one shared wait fixes that. The row-tap test then requires a visible list with two rows, which is stricter and still true when the menu has loaded, because the first test already asserts exactly that state for the same `MENU` payload.

I want small helpers next to `start` and `page`, because those two are already the class's shared entry points. `FragmentsTest` calls `MainActivityTest.start(null)` and `MainActivityTest.page(activity)` statically and expects the last loaded address back, so both keep their names, static-ness and results. `page` only changes so that it calls the new looper-idling helper instead of writing it out.

The helpers split by what they call. Idling the looper, fetching the list, fetching the content fragment and the open-and-tap step only use Robolectric and the activity, so they can be static. `waitFor` and `settle` come from `ApiTestCase`, and the tests call them unqualified, so they are probably instance methods. The menu wait and the settle-and-assert-closed step are therefore instance methods, and they declare `throws Exception` like the tests that call them. That way they do not depend on how the base class declares those two.

In the row-tap test I keep the order of events exactly. The first tap is followed by `page(activity)` before the drawer settles, as it is now. Folding the page check into a single tap-settle-assert helper would have moved it after `settle`. That is probably harmless, but it changes when the looper is idled relative to the drawer animation, and a refactor should not risk that. So there are two helpers. One opens the drawer with `openDrawer(menu, false)` and calls `performItemClick(null, position, position)`. The other runs `settle(drawer)` and then `assertFalse(drawer.isDrawerOpen(menu))`. The int position widens to the long id the way the literal `1` does today, so `performItemClick(null, 1, 1)` and the helper call with position 1 deliver the same arguments.

The comments move with the code they explain. "The menu arrives asynchronously..." now sits on the shared wait rather than inside the first test. "Opened without animation, so the drawer is open at once" moves onto the tap helper. The comment about the icon arriving later than the text stays in the first test, because that second `waitFor` is specific to row 1 and is not part of the shared step.

Take the row-tap test with `MENU` served. Today it waits until `getCount()` is 2, opens the drawer, taps row 1 and expects `http://h5v2.appointments.example/doctor`. After the change it waits until the list is `View.VISIBLE` and `getCount()` is 2, then does the same tap and gets the same address. The drawer is again not open after settling. The second tap still leaves the same fragment instance in `R.id.content_frame`, and `assertSame` compares it through the new fragment helper.

Take the failed-menu test. The final wait after `noList.performClick()` is the same condition as before, now reached through the shared wait. The refresh and no-list waits stay inline, because each checks its own state and is used only once.

In the push test, `shadowOf(Looper.getMainLooper()).idle()` followed by the `instanceof HomeFragment` check becomes the idle helper and the fragment helper. The check itself stays the same. In the location test only the idle after `simulateLocation` changes. The `LocationManager` shadow calls differ at each step (enable, last fix, simulate), so there is nothing to fold there.

No assertion is removed or loosened, and one wait becomes stricter. The tests to watch are the same six. The row-tap case should still pass with the added visibility requirement. `FragmentsTest` should still compile against the unchanged `start` and `page`.

@@ -44,18 +44,45 @@
 	}
 
 	static String page(MainActivity activity) {
+		idle();
+		return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	static ListView menuList(MainActivity activity) {
+		return (ListView) activity.findViewById(R.id.listview);
+	}
+
+	static Fragment content(MainActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	// The menu arrives asynchronously, so this polls until the list is shown with the two rows
+	// of MENU.
+	void waitForMenu(ListView list) throws Exception {
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
+	}
+
+	// Opened without animation, so the drawer is open at once when the row is tapped.
+	static void tapRow(DrawerLayout drawer, View menu, ListView list, int position) {
+		drawer.openDrawer(menu, false);
+		list.performItemClick(null, position, position);
+	}
+
+	void assertClosesAfterSettling(DrawerLayout drawer, View menu) throws Exception {
+		settle(drawer);
+		assertFalse(drawer.isDrawerOpen(menu));
 	}
 
 	@Test
 	public void menuFillsDrawerWithIconsAndTexts() throws Exception {
 		serve("menu.json", MENU);
 		MainActivity activity = start(null);
-		ListView list = (ListView) activity.findViewById(R.id.listview);
-		// The menu arrives asynchronously, so waitFor polls until the list is shown with the two
-		// rows of MENU.
-		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
+		ListView list = menuList(activity);
+		waitForMenu(list);
 		// Row 1 is built on its own from the adapter; its icon arrives later than its text, hence
 		// the second waitFor.
 		View row = list.getAdapter().getView(1, null, list);
@@ -69,7 +96,7 @@
 		mServer.stop();
 		MainActivity activity = start(null);
 		View refresh = activity.findViewById(R.id.refresh), noList = activity.findViewById(R.id.no_list);
-		ListView list = (ListView) activity.findViewById(R.id.listview);
+		ListView list = menuList(activity);
 		waitFor(() -> refresh.getVisibility() == View.VISIBLE);
 		// A fresh server on the same folder; the @After step stops this one instead.
 		mServer = new stubs.ApiServer(mData.getRoot());
@@ -80,30 +107,25 @@
 		waitFor(() -> noList.getVisibility() == View.VISIBLE && refresh.getVisibility() == View.GONE);
 		serve("menu.json", MENU);
 		noList.performClick();
-		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
+		waitForMenu(list);
 	}
 
 	@Test
 	public void rowTapOpensItsPageAndClosesDrawer() throws Exception {
 		serve("menu.json", MENU);
 		MainActivity activity = start(null);
-		ListView list = (ListView) activity.findViewById(R.id.listview);
+		ListView list = menuList(activity);
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 		View menu = activity.findViewById(R.id.menulist_layout);
-		waitFor(() -> list.getAdapter().getCount() == 2);
-		// Opened without animation, so the drawer is open at once.
-		drawer.openDrawer(menu, false);
-		list.performItemClick(null, 1, 1);
+		waitForMenu(list);
+		tapRow(drawer, menu, list, 1);
 		assertEquals("http://h5v2.appointments.example/doctor", page(activity));
-		settle(drawer);
-		assertFalse(drawer.isDrawerOpen(menu));
+		assertClosesAfterSettling(drawer, menu);
 		// The row already shown only closes the drawer.
-		Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		drawer.openDrawer(menu, false);
-		list.performItemClick(null, 1, 1);
-		settle(drawer);
-		assertFalse(drawer.isDrawerOpen(menu));
-		assertSame(shown, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+		Fragment shown = content(activity);
+		tapRow(drawer, menu, list, 1);
+		assertClosesAfterSettling(drawer, menu);
+		assertSame(shown, content(activity));
 	}
 
 	@Test
@@ -121,7 +143,7 @@
 		MainActivity activity = start(null);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.locate_loading).getVisibility());
 		shadowOf(manager).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Stored as longitude then latitude, so 116.4 and 39.9 give "116.4,39.9".
 		assertEquals("116.4,39.9", Utils.Location);
 		assertEquals(activity.getString(R.string.locate_success), ShadowToast.getTextOfLatestToast());
@@ -154,8 +176,8 @@
 		// Text that is not JSON leaves the home page in place instead of failing the start.
 		push.putExtra(JPushInterface.EXTRA_EXTRA, "not json");
 		MainActivity activity = start(push);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+		idle();
+		assertTrue(content(activity) instanceof HomeFragment);
 	}
 
 	@Test
